The four static greeting methods, printAlpha, printDelta, printGamma and printBeta, take an array of arguments but ignore it, so whoever passes a name still gets a bare "Hello". They should greet the people named in the arguments, all on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Surrounding spaces are dropped, and null or blank entries are skipped. With no usable name, including a null array, the output must stay exactly "Hello". All four must behave alike, so that it does not matter which one is called.

Each of the four static methods accepts a String[] called args and then prints the constant "Hello". The comment in printAlpha says so openly: args is never read, so any array, including null, gives the same line. The class comment repeats it with "regardless of args". So this is no slip inside one method. The parameter simply has no meaning yet, although its presence suggests to a caller that it does something.

The most natural meaning for those arguments in a greeting is the people to greet. Today printAlpha(new String[] {"Ann"}) prints "Hello", and so does printAlpha(new String[] {"Ann", "Bob", "Cy"}). Afterwards the first prints "Hello, Ann" and the second "Hello, Ann, Bob and Cy". That is a visible difference for any caller who already passes non-blank strings, and it is the difference being asked for. The signatures stay as they are, so such a caller still compiles.

What must not move is the case without names. The present comment explicitly promises that null is acceptable, and the methods have the shape of something that may be handed an empty argument array. So printBeta(null) and printBeta(new String[0]) both have to keep printing "Hello", with no trailing comma or space. I therefore treat the nameless case separately and return the plain word, rather than build a prefix and try to tidy it up at the end.

Entries inside the array need the same care. An array can hold null, an empty string or a string of spaces, and none of those is a name. Today they are harmless because nothing looks at them. If I joined the array blindly, {"Ann", null} would come out with the word null in the greeting, and {""} would leave a dangling comma. I filter these out first, and trim what remains, so {" Ann ", null, ""} gives "Hello, Ann" and {"  "} gives "Hello".

Filtering before joining also matters for the separators. The word "and" belongs before the last name that is actually greeted, not before the last slot of the array. With {"Ann", "Bob", ""} a loop over the raw array would find its last position empty and would put a comma between Ann and Bob. Working on the collected names, the last index is Bob's and the line reads "Hello, Ann and Bob". That is why I split the work in two: collectNames decides what counts as a name, and greeting only words the line from a clean list.

String.join would be shorter for the joining itself, but it knows a single separator. It would give "Hello, Ann, Bob", or it would need the last name cut off and glued back on with "and". A small loop that chooses between ", " and " and " by position covers one, two and many names with the same code. For a single name the index never exceeds zero, so no separator is written after the opening "Hello, ".

The other choice is where this logic lives. I could write it into printAlpha and have the remaining three call printAlpha, but that would make one of four equal methods secretly the main one. Copying the loop four times would invite them to drift apart. A private greeting method that returns the text, with each public method still doing its own println, keeps the four on the same footing and guarantees identical wording. Returning a string rather than printing also keeps the output step where it already is.

Two comments become false and have to follow. The class comment claims that the helpers never call one another and that the four methods print Hello regardless of args; it should now say that these four share the private code that builds their line and that names are taken from args. The remark in printAlpha about args never being read has to be replaced by what holds afterwards: null, empty or all-blank arguments still give the plain line. The new code also needs ArrayList and List imported next to Date.

I leave some things alone on purpose. A name given twice is greeted twice, because two people can share a name and silently dropping one would be a guess. Names are not capitalised or otherwise altered beyond the trim, and a single argument that contains a space, such as "Ann Lee", stays one name. The array is only read, never modified, so a caller can go on using it afterwards.

A test should capture standard output and pin down the exact lines. The important ones are null, an empty array and an all-blank array giving "Hello"; one, two and three names giving the three forms above; and an array with a null or blank entry in the last position, since that is where a misplaced "and" would show. Running the same inputs through printAlpha, printDelta, printGamma and printBeta confirms that they agree. It is also worth checking that each call writes just one line, however many names it receives.

@@ -1,12 +1,15 @@
 /*
- * Groups stateless helpers that never call one another: two empty ten-step loops, three methods
- * that always throw a RuntimeException wrapping a checked one, two clock checks that print one of
- * three messages, a method returning a new Date, and four static methods that print Hello
- * regardless of args.
+ * Groups stateless helpers: two empty ten-step loops, three methods that always throw a
+ * RuntimeException wrapping a checked one, two clock checks that print one of three messages, a
+ * method returning a new Date, and four static methods that print Hello, followed by any names
+ * found in args. Those four share the private methods that build their line; apart from that, no
+ * helper calls another.
  */
 package com.obdedor.cy.ui.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     void loopA() {
@@ -72,20 +75,52 @@
         }
     }
 
+    // Picks the usable names out of args, trimmed and in order. Null and blank entries are
+    // skipped, and a null array counts as an empty one.
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Builds the line shared by the four print methods: "Hello" without names, otherwise
+    // "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+    private static String greeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int j = 0; j < names.size(); j++) {
+            if (j > 0) {
+                text.append(j == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(j));
+        }
+        return text.toString();
+    }
+
     public static void printAlpha(String[] args) {
-        // args is never read, so any array, including null, gives the same single Hello line.
-        System.out.println("Hello");
+        // Null, empty or all-blank args still give the plain Hello line; any names in args are
+        // greeted together on that one line.
+        System.out.println(greeting(args));
     }
 
     public static void printDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 }
